A question whose choices were filled through the option fields and the option count, but whose answer list was never set, still reports no answer list. The pager adapter takes the size of that list to decide how to lay out a question, so such a question fails as soon as it is shown. The two ways this bean holds the choices are never reconciled.

When no list has been set, the answer list should come from the filled option strings, limited by the option count. A list that was set explicitly must behave exactly as it does today.

Today the bean stores a question's choices twice. One copy is the six fields option1 to option6 together with optionNum. The other is arrayAnswer, an ArrayList<String>. getArrayAnswer returns the field as it is, so it stays null until someone calls setArrayAnswer. Nothing links the two copies. A question built only through setOption1..setOptionN and setOptionNum therefore hands null to anyone who asks for its answer list.

That matters because the pager adapter runs switch (question.getArrayAnswer().size()) to choose its layout. For a question built from the option fields, that line dereferences null. The bean's documented job is to hold up to six option strings and a list of answers for the same question. It should not give back null for a question whose options it already holds. I am treating the missing link as a bug in the bean, not something each caller should work around.

The fix is limited to the getter. When arrayAnswer is non-null, getArrayAnswer returns it unchanged, so the reference semantics described on the field still hold for explicitly set lists. When it is null, the getter builds a fresh list. It walks option indexes 1 to optionNum, clamps that count to the range 0 to six, and adds each option string that is not null. A small private switch maps an index to its option field, which avoids six copies of the same if. Null options are skipped because a null entry would reach the layout as a blank or literal "null" choice, and the size would then overstate the choices actually available.

I considered two other approaches. One is to have each setOptionN, or setOptionNum, rebuild arrayAnswer. That writes to a field callers may have set themselves, and it depends on the order of the setter calls. The other is to cache the built list into arrayAnswer on first read. Then a later setOption3 would leave a stale list behind, and the list would stop following the option fields without any visible sign. Building on every read while no list is set keeps the option fields as the single source. The cost is that changes to such a generated list are not kept, and I say this in the field comment. I also rewrite the file header, which currently claims every field is read through plain accessors with no checks. The sentence saying nothing keeps correctChoice or choiceNo within the option count stays, because that is still true.

The bean is Serializable and declares no serialVersionUID, so its default version is derived from the class shape. Private static fields and private methods are left out of that computation, and getArrayAnswer keeps its signature. That is why the new bound is a private static final int MAX_OPTIONS and the index lookup is a private method. Saved or transmitted instances should still read back, and no instance field is added.

Here are some examples. Take optionNum 4, options "A", "B", "C", "D", and no list set. Today getArrayAnswer returns null and the adapter's size() call fails. Afterwards it returns ["A", "B", "C", "D"], whose size is 4. With optionNum 3 and option2 null, the result is ["A", "C"], size 2. With optionNum 9 the loop stops at six. A negative or zero optionNum gives an empty list, not null. If setArrayAnswer was called with a two-element list, that same list object comes back exactly as before, whatever the option fields hold.

The edge cases are these. An optionNum of 0 with filled options gives an empty list. I keep that deliberately, because optionNum is the stated count and guessing past it would make the two copies disagree in a new way. correctChoice and choiceNo are untouched. They still index the original options, which stay consistent only while no option below them is null, and that is a separate question.

A test should check the following. A preset list is returned by identity. A null list yields options in order, limited by optionNum. Counts above six are clamped and negative counts give an empty list. Null options are skipped. Each call without a set list returns a new list, so adding to one does not change the next.

@@ -1,8 +1,10 @@
 /*
  * Holds one assessment question as a serializable bean: its ID, type, text, up to six option
- * strings, the option count, the correct option, the score and a list of answers. All of these are
- * set and read through plain accessors with no checks. Nothing ties optionNum to how many optionN
- * fields are filled, and nothing keeps correctChoice or choiceNo within that count.
+ * strings, the option count, the correct option, the score and a list of answers. The fields are
+ * set through plain accessors with no checks. When no answer list has been set, getArrayAnswer
+ * builds one from the filled option strings up to optionNum, so a question that only has its
+ * options filled still yields its choices. Nothing keeps correctChoice or choiceNo within the
+ * option count.
  */
 package com.beldelin.iqixin.bean;
 
@@ -23,18 +25,31 @@
 	private String option4;
 	private String option5;
 	private String option6;
+	private static final int MAX_OPTIONS = 6;//选项字段的个数
 	/**
 	 * Stored separately from correctChoice, and no method here compares the two.
 	 */
 	private int choiceNo;
 	/**
 	 * Held by reference. setArrayAnswer keeps the caller's list rather than a copy, and
-	 * getArrayAnswer returns that same list, so changes on either side show on the other. It is
-	 * null until set.
+	 * getArrayAnswer returns that same list, so changes on either side show on the other. Until a
+	 * list is set, getArrayAnswer builds a new list from the option strings on every call instead,
+	 * and changes to such a list are not kept.
 	 */
 	private ArrayList<String> arrayAnswer;
 	public ArrayList<String> getArrayAnswer() {
-		return arrayAnswer;
+		if (arrayAnswer != null) {
+			return arrayAnswer;
+		}
+		int count = Math.min(Math.max(optionNum, 0), MAX_OPTIONS);
+		ArrayList<String> answers = new ArrayList<String>(count);
+		for (int i = 1; i <= count; i++) {
+			String option = optionAt(i);
+			if (option != null) {
+				answers.add(option);
+			}
+		}
+		return answers;
 	}
 	public int getAssessID() {
 		return assessID;
@@ -71,6 +86,24 @@
 	}
 	public int getOptionNum() {
 		return optionNum;
+	}
+	private String optionAt(int index) {
+		switch (index) {
+		case 1:
+			return option1;
+		case 2:
+			return option2;
+		case 3:
+			return option3;
+		case 4:
+			return option4;
+		case 5:
+			return option5;
+		case 6:
+			return option6;
+		default:
+			return null;
+		}
 	}
 	public String getQuestion() {
 		return question;
